The financing history screen always reads just "融资历史", whatever the server returns. When a project has no financing entries, the list stays blank and looks the same as a list that is still loading or failed to load. The title should show how many entries the project has and say plainly when there are none. It should refresh each time the list reloads, including after returning from the add screen.

Today the response callback builds one text row per HistoryFinanceBean and installs a fresh LinearLayoutManager and InvestmentCaseAdapter on every response. Nothing else on the screen reacts to the data. The title text is set once while the views are built and never touched again. An empty list therefore gives an empty RecyclerView under an unchanged title. The user cannot tell "this project has no financing rounds" apart from "nothing has arrived yet". A count would also be a useful confirmation after adding an entry, because onResume reloads the list on return.

The natural place to react is the callback, right after the adapter is installed. There `rows` holds exactly what the list now shows, so `rows.size()` is the count to report. The wording sits in a small static helper next to row(), named headerTitle(int). That keeps the string logic testable without an Activity, just as row() already is.

I considered two other approaches. A Toast for the empty case would pop up on every resume while the list stays empty, which is noisy. A dedicated empty view would depend on views in the shared core member layout that this screen probably does not have. Rewriting the title uses a view the screen already owns, so no new layout or import is needed.

Edge cases:
- A null response returns before anything is touched, so both the list and the title keep their previous state. That matches the existing "leave what is shown" rule.
- An empty list gives count 0. I treat anything at or below zero as "none", so the helper never prints "（0）" or a negative number.
- Before the first response arrives, the title is still the plain "融资历史" set while the views are built. This is right, because the count is not known yet.
- row() and its use from the project detail screen are untouched, so those strings stay exactly as they are.

Worked examples:
- A response with two beans: today the title stays "融资历史". After the change it reads "融资历史（2）".
- An empty list: today the screen shows a blank list under "融资历史". After the change the title reads "融资历史（暂无）".
- After the user adds a round and comes back, the reload makes the title move to the new count, for example from "融资历史（2）" to "融资历史（3）".

A unit test should pin down three cases: headerTitle(0) gives "融资历史（暂无）", headerTitle(3) gives "融资历史（3）", and a negative count also falls into the "暂无" wording.

@@ -81,6 +81,9 @@
                 // previous rows instead of updating them.
                 recycleView.setLayoutManager(new LinearLayoutManager(FinanceHistoryActivity.this));
                 recycleView.setAdapter(new InvestmentCaseAdapter(FinanceHistoryActivity.this, rows));
+                // The title follows the list, so it shows how many entries the project has, or that
+                // there are none yet, and updates again after returning from the add screen.
+                titleText.setText(headerTitle(rows.size()));
             }
         });
     }
@@ -98,6 +101,18 @@
             }
         }
         return date + " " + stage + " " + amount + " " + TextUtils.join("、", insts);
+    }
+
+    /**
+     * Title for the list once a response has arrived: "融资历史（3）" with three entries, and
+     * "融资历史（暂无）" when the project has none, so an empty list is not mistaken for one that
+     * is still loading. A count of zero or below counts as none.
+     */
+    static String headerTitle(int count) {
+        if (count <= 0) {
+            return "融资历史（暂无）";
+        }
+        return "融资历史（" + count + "）";
     }
 
     @Override
